Equipment detection can run more than once on the same object, for example when the user retries after a failure. After one failed run, though, every later run reports failure, even when the reader answers. An equipment type that matches no known reader posts nothing, so the waiting screen never hears back. A non-numeric type throws straight out of the constructor. The two Newland readers also repeat the same detection flow. Each run should start clean and end with one outcome the caller can act on, and the Newland flow should exist only once.

Right now `checkEquipment` creates a fresh `data` map on every call, but it never resets `isChecked`. The flag starts as true only through its field initialiser. The branches clear it on failure, and the final block posts the general failure whenever it is false. Because `checkEquipment` is public, and the activity probably keeps its `CheckEquipment` instance in a field so it can retry, a second run on the same object starts with whatever the first run left behind. Suppose the ITRON branch fails once because `psamNo` comes back null, and on the retry it returns a real value. That second run posts the success with what 0. Then, with `isChecked` still false, it puts the communication-failure MSG into the same map and posts what -1 as well. The receiver gets a success and a failure for one check.

The second gap sits at the edges of the switch. `Integer.parseInt(equipmentType)` runs inside the constructor. An equipment number like "abc", or a null one, raises `NumberFormatException` out of `new CheckEquipment(...)`. An integer that matches no case reaches `default` with `isChecked` still true. The method then returns without posting anything, and the comment above the method says so. Both callers build the object from `equipmentInfo.getEquipmentNum()` and wait on their handlers. So an unexpected value either crashes the screen or leaves it waiting for a message that never comes.

The third point is the ME30 and ME31 branches. They are copies of each other and differ only in the log line and the EQUIPMENT code "4" versus "6". There is also a small but real flaw in them. The delayed success runnable calls `sendHandler(mHandler, data, 0)` against the field `data`, not the map the branch filled. If a rerun starts within the 1300 ms sleep, the field already points at the new run's map. The old thread then posts that map, which may still be empty or may hold the other run's keys.

I will fix the flag first, since it is the root of the doubled messages. `checkEquipment` resets `isChecked` to true next to the existing `data = new HashMap...`. Every run then starts with the same state a fresh object has. I am not resetting `psamNo` or `sn`. Every branch that posts them assigns them first, and nothing else in the class reads them, so resetting them would change nothing observable.

For the type handling, the simplest reliable outcome is to treat an unparseable or unknown type as a failed check. The caller then gets the what -1 it already handles, carrying the existing `equipment_communication_failed` text. I considered a separate message text, but that needs a new string resource. The receivers also probably switch only on `what` and show MSG, so the existing general failure is the least surprising choice. The `default` case sets `isChecked = false` and logs the type, and the final block posts as it does for any other failure. The non-numeric case cannot reach the switch at all, because `type` would be unassigned. So the parse moves into its own try. On `NumberFormatException` it logs, clears the flag, posts the failure and returns. Both places must post the same message, so I pull the two lines of the final block into a private `postCheckFailure()` and call it from both.

For the Newland readers I am extracting one private `checkNewlandDevice(String equipmentCode)`, and the two cases call it with "4" and "6". I could have merged the two case labels with a fall-through and chosen the code from the type. But the separate log lines "设备: 新大陆 -- ME30" and "-- ME31" stay useful, and a helper taking the code keeps each case readable. The helper returns a boolean that the case assigns to `isChecked`. It returns false only when the generic failure still has to be posted, which is the null CSN case. On the exception path it posts its own Bluetooth-failure message as before and returns true. That keeps the current guarantee that this path does not also post the general -1. The existing comment about that guarantee moves into the helper's description, reworded to match the return value.

Inside the helper, the first line captures `data` into a final local `result`. Every put and both posts use that local, including the delayed runnable, which needs a final local anyway. The 1300 ms delayed post therefore always sends the map of the run that produced it. The other steps stay as they are: `connectionDevice()` swallowing its own exceptions, the CSN stored as `sn` and the device SN as `psamNo`, and only `sn` being tested. Their comments move along with them.

I am deliberately leaving the SupperPay, ITRON and YITIJI branches where they are. The ITRON and YITIJI pair is also near-duplicate, but they differ in the device log line, in one debug log and in the code "3" versus "5". Folding them in would enlarge this change without fixing any behaviour, and the reset flag already fixes their retry problem. The removal listener keeps writing into the field `data`. That is correct, because a removal belongs to whichever run is current.

Here are concrete values. With `equipmentType` "abc": today the constructor throws `NumberFormatException`. After the change, the handler receives what -1 with MSG set to the general communication-failure text, and the constructor returns normally. With an integer type that matches none of the five `EquipmentInfo` constants: today nothing is posted. After the change, the same what -1 message arrives. With an ME30 whose `getCSN()` returns null: today and after, `isChecked` becomes false and one general -1 is posted. With an ME30 that answers: today and after, a what 0 message with EQUIPMENT "4", PSAM_NO and SN arrives about 1300 ms later.

One edge case needs checking. If some `EquipmentInfo` type deliberately has no reader, such as a manual-entry mode that relies on silence, it would now get a -1. Both callers construct the checker only when they expect a device, so this is probably not the case, but the constants should be looked at before merging. A null `equipmentType` goes through the same `NumberFormatException` path, because `parseInt(null)` throws that exception, so it needs no separate guard.

The file header and the `isChecked` comment also need a line each. The header should say that each run resets the flag and that unknown types are reported as failures. The old method comment claiming that an unmatched type posts nothing becomes false, so it has to be rewritten.

Tests should pin down the following. Two consecutive runs on one object, a failing one followed by a succeeding one, yield only what 0 on the second run. "abc" and an unmatched integer each yield exactly one what -1 and no exception. The Newland exception path still yields exactly one -1 carrying the Bluetooth text. The delayed success for "4" and "6" carries the map of its own run, even if another run starts during the sleep.

@@ -3,7 +3,8 @@
  * queries that vendor's reader and puts EQUIPMENT, PSAM_NO and SN into one shared map. It posts
  * the map to the caller's Handler with what 0 on success, -1 on failure and 3 when the device is
  * unplugged. The removal listener writes into the same map. The isChecked flag carries a failure
- * from any branch to the final check, which posts the failure message.
+ * from any branch to the final check, which posts the failure message. Each run resets the flag,
+ * and a type that is not a number or matches no reader is reported as a failure with what -1.
  */
 package com.cylalix.qd.plugin_jlsb.equipment;
 
@@ -49,7 +50,7 @@
     private String psamNo = "";
     private String sn = "";
     /**
-     * 设备检测标识，false为检测失败
+     * 设备检测标识，false为检测失败；每次检测开始时重置为true
      */
     private boolean isChecked = true;
 
@@ -65,13 +66,23 @@
     }
 
     /**
-     * A new map is made on each call. A non-numeric type makes parseInt throw
-     * NumberFormatException. An unmatched type hits default with isChecked still true, so no
-     * message is posted at all.
+     * A new map is made and isChecked is reset on each call, so a rerun after a failure can still
+     * succeed. A non-numeric (or null) type and an unmatched type are both reported as a failure
+     * with what -1 and the general communication-failure text.
      */
     public void checkEquipment(String equipmentType) {
         data = new HashMap<String, String>();
-        switch (Integer.parseInt(equipmentType)) {
+        isChecked = true;
+        int type;
+        try {
+            type = Integer.parseInt(equipmentType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "设备类型无法识别: " + equipmentType);
+            isChecked = false;
+            postCheckFailure();
+            return;
+        }
+        switch (type) {
             case EquipmentInfo.EQUI_SUPPERPAY:
                 //天喻
                 Log.e(TAG, "设备: 天喻 -- supPay");
@@ -139,44 +150,7 @@
             case EquipmentInfo.EQUI_ME30:
                 //新大陆ME30
                 Log.e(TAG, "设备: 新大陆 -- ME30");
-                try {
-                    // connectionDevice swallows its own exceptions, so a failed connect only shows
-                    // up here as an exception from getDeviceInfo or a null CSN.
-                    connectionDevice();
-                    // The device CSN is stored as sn and the device SN as psamNo, and they are
-                    // posted under those keys.
-                    sn = controller.getDeviceInfo().getCSN();
-                    psamNo = controller.getDeviceInfo().getSN();
-                    Log.d(TAG, "sn: " + sn);
-                    Log.d(TAG, "psamNo: " + psamNo);
-                    // Only sn is tested, so PSAM_NO may be put into the map as null.
-                    if (sn != null) {
-                        data.put("EQUIPMENT", "4");
-                        data.put("PSAM_NO", psamNo);
-                        data.put("SN", sn);
-                        // The success message is posted from a separate thread after 1300 ms, so
-                        // checkEquipment returns before the receiver sees the result.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                sendHandler(mHandler, data, 0);
-                            }
-                        }).start();
-                    } else {
-                        isChecked = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // isChecked stays true on this path, so the final block does not post a second
-                    // -1.
-                    data.put("MSG", mContext.getResources().getString(R.string.equipment_bluetooth_communication_failed));
-                    sendHandler(mHandler, data, -1);
-                }
+                isChecked = checkNewlandDevice("4");
                 break;
 
             case EquipmentInfo.EQUI_YITIJI:
@@ -204,47 +178,76 @@
             case EquipmentInfo.EQUI_ME31:
                 //新大陆ME31
                 Log.e(TAG, "设备: 新大陆 -- ME31");
-                try {
-                    connectionDevice();
-                    sn = controller.getDeviceInfo().getCSN();
-                    psamNo = controller.getDeviceInfo().getSN();
-                    Log.d(TAG, "sn: " + sn);
-                    Log.d(TAG, "psamNo: " + psamNo);
-                    if (sn != null) {
-                        data.put("EQUIPMENT", "6");
-                        data.put("PSAM_NO", psamNo);
-                        data.put("SN", sn);
-                        //延时后通知检测结果
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                sendHandler(mHandler, data, 0);
-                            }
-                        }).start();
-                    } else {
-                        isChecked = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    data.put("MSG", mContext.getResources().getString(R.string.equipment_bluetooth_communication_failed));
-                    sendHandler(mHandler, data, -1);
-                }
+                isChecked = checkNewlandDevice("6");
                 break;
 
             default:
+                //不支持的设备类型，按检测失败处理
+                Log.e(TAG, "不支持的设备类型: " + equipmentType);
+                isChecked = false;
                 break;
         }
 
         // A single -1 message with the general communication-failure text covers every branch that
         // cleared isChecked.
         if (isChecked == false) {
-            data.put("MSG", mContext.getResources().getString(R.string.equipment_communication_failed));
-            sendHandler(mHandler, data, -1);
+            postCheckFailure();
+        }
+    }
+
+    /**
+     * 通知检测失败, with what -1 and the general communication-failure text.
+     */
+    private void postCheckFailure() {
+        data.put("MSG", mContext.getResources().getString(R.string.equipment_communication_failed));
+        sendHandler(mHandler, data, -1);
+    }
+
+    /**
+     * 新大陆设备检测，ME30 与 ME31 共用。Connects the shared controller, reads the device info and
+     * posts the result under the given EQUIPMENT code. Returns false only when the general failure
+     * still has to be posted; a communication exception posts its own Bluetooth failure message and
+     * returns true, so the final block does not post a second -1.
+     */
+    private boolean checkNewlandDevice(String equipmentCode) {
+        // The map of this run is kept, so a rerun started during the delay does not swap it.
+        final HashMap<String, String> result = data;
+        try {
+            // connectionDevice swallows its own exceptions, so a failed connect only shows
+            // up here as an exception from getDeviceInfo or a null CSN.
+            connectionDevice();
+            // The device CSN is stored as sn and the device SN as psamNo, and they are
+            // posted under those keys.
+            sn = controller.getDeviceInfo().getCSN();
+            psamNo = controller.getDeviceInfo().getSN();
+            Log.d(TAG, "sn: " + sn);
+            Log.d(TAG, "psamNo: " + psamNo);
+            // Only sn is tested, so PSAM_NO may be put into the map as null.
+            if (sn == null) {
+                return false;
+            }
+            result.put("EQUIPMENT", equipmentCode);
+            result.put("PSAM_NO", psamNo);
+            result.put("SN", sn);
+            // The success message is posted from a separate thread after 1300 ms, so
+            // checkEquipment returns before the receiver sees the result.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(1300);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    sendHandler(mHandler, result, 0);
+                }
+            }).start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.put("MSG", mContext.getResources().getString(R.string.equipment_bluetooth_communication_failed));
+            sendHandler(mHandler, result, -1);
+            return true;
         }
     }
 
